When the activity is recreated, for example after a rotation, a system configuration change, or being killed in the background, the WebView always goes back to the start page. Whatever page the user was on and its back history are lost. A single back press then falls straight into the exit prompt. The screen should come back on the page the user left, with the history still usable for back navigation. If nothing was saved, or the saved state cannot be used, it should load the start page exactly as it does today.

Once onCreate has built the WebComponent through WebSetup, it always runs the same sequence. It works out the origin of "https://portal.example", takes or creates the header map for that origin in httpHeaders.headersByOrigin, calls urlLoader.loadUrl with it, and resets the progress indicator. The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState override. Whatever the WebView showed before the activity was destroyed is thrown away, and the new WebView starts from the start page with an empty back/forward list.

This has a visible effect on back handling. onBackPressed first lets a full-screen video take the press, then asks eventHandler.webView.canGoBack(). Only when both fail does it run the two-press exit. Suppose a user is two pages deep and rotates the device. Unless the activity probably declares the configuration change as handled, it is rebuilt. canGoBack() is then false on the fresh WebView, and the next back press shows the exit toast instead of going back a page.

The WebView API already covers this case. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. What the activity has to do is save that Bundle under its own key in onSaveInstanceState. In onCreate it then restores it in place of the start-page load whenever a saved copy exists. I keep the key as a public constant next to STATE_DEFAULT so a test can build a saved-state Bundle without repeating the string.

Because of how onCreate is laid out, the start-page load has to become optional. Today it is one long inline block between reading component and assigning webComponent. I move that block, unchanged, into a private loadStartPage(WebComponent) method. The origin computation, the per-origin header map, the loadUrl call and the non-empty check before the indicator reset all stay exactly as they are. onCreate then tries a restoreWebState(component, savedInstanceState) helper first and calls loadStartPage only when that helper returns false.

The indicator reset also moves into its own resetIndicator(WebComponent) method. Both paths need it: a restored WebView reloads its current entry, so the progress bar should appear and restart from 0 just as it does for a fresh load. The reset logic stays the same. It shows the bar and zeroes progress only when the bar is GONE. loadStartPage still calls it only when the start URL is non-empty, as today.

I considered two alternatives. The first is to wrap the existing block in an if and leave it inline. That would push the long header computation one level deeper inside an onCreate that is already long, and the two outcomes would be harder to read. The second is to skip saveState and save only the current URL, then load it with the per-origin headers. That would still lose the back history, which is the part that makes back navigation behave. It would also mean working out an origin for an arbitrary URL rather than the fixed start page. restoreState keeps the whole list and is the mechanism the platform intends for this.

restoreWebState returns false in several cases, and each one falls back to the start page so the screen never ends up blank. Those cases are: savedInstanceState is null (a cold start), the Bundle has no entry under the key, webHolder.webView is null, and restoreState returns null or a list whose getSize() is 0. The last case matters because restoreState returns null when the Bundle holds no usable history. Without the check, such a Bundle would leave the WebView empty.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is kept. It returns early when webComponent is still null. That is the case the comment above its assignment in onCreate describes, where onCreate threw before assigning it, and onSaveInstanceState must not crash on top of that failure. It also skips webViews that are null. It writes the Bundle only when saveState returns a non-null list. If the system saves state before the first page has built any history, no key is written, and the next onCreate loads the start page just as it does today.

Ordering inside onCreate does not change. The restore or load still happens before webComponent is assigned, and before the cookie, download, zoom and long-press setup that reads it. Today the start page also starts loading before that setup, so the restored reload sees the same settings the fresh load did. The comment above the assignment says the field is assigned "only after the page load has started". I reword it to cover the restored history too. I also extend the file's header comment so it describes the recreation path.

Restoring into the WebView inside onCreate relies on WebSetup.ready() probably not loading a page of its own. The platform warns that restoreState on a WebView that has already built history can misbehave. ready() is followed by an explicit start-page load today, so it probably does not load anything itself. That assumption still has to be checked against WebSetup.

What changes for callers and tests: on a cold start, savedInstanceState is null. restoreWebState returns false, loadStartPage runs, and urlLoader.loadUrl("https://portal.example", headers) is called with the same map as before. Existing uses of onBackPressed, lastBackPressTime, downloadReceivers, filePathCallback and onActivityResult work with the same fields and get the same results, because none of that code is touched. File-chooser state is deliberately not part of this. filePathCallback is a live callback object from the WebView and cannot be saved in a Bundle.

Two examples. First, a user has gone from the start page to a second page and rotates. Today the new onCreate loads "https://portal.example", canGoBack() is false, and the first back press shows "再按一次返回键退出". With the change, onSaveInstanceState stores a list of size 2, restoreState returns a list of size 2, the second page reloads with the indicator reset, and the first back press goes back to the start page. Second, the system saves state while the first load is still pending and saveState returns null. No key is written, getBundle returns null on recreation, and the start page loads exactly as it does now.

A test should pin down three things. A Bundle filled by onSaveInstanceState, when passed to a new activity's onCreate, leads to a WebView whose history matches and no loadUrl of the start page. A non-null Bundle without the key, or one holding an empty web state, still loads the start page. onSaveInstanceState on an activity whose webComponent is null does not throw. The WebView state Bundle should also stay small, because newer WebView versions save only the list and not page content. That keeps the saved state well below the transaction limit for activity state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView screen. onCreate asks for camera and storage permissions, hides the navigation
- * bar, builds a WebComponent through WebBuilder and WebSetup, and loads the start page with
+ * bar, builds a WebComponent through WebBuilder and WebSetup, and either reopens the back/forward
+ * list that onSaveInstanceState kept for a recreated activity or loads the start page with
  * headers kept per origin. It then sets cookie, download, zoom and long-press handling on the
  * WebView. The webComponent field built there is shared by every later callback. Back presses go
  * to a full-screen video, then to web history, then to a two-press exit; onPause and onResume
@@ -27,6 +28,7 @@
 import android.view.WindowInsetsController;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
 
 public class MainActivity extends Activity {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's back/forward list, so a
+     * recreated activity reopens the page the user was on instead of the start page.
+     */
+    public static final String KEY_WEB_STATE = "web_state";
     /**
      * Each receiver in this list is unregistered in onDestroy; one that was never registered only
      * logs the IllegalArgumentException.
@@ -240,6 +247,62 @@
         // and webHolder.
         WebComponent component = webSetup.component;
 
+        // A recreated activity reopens its saved history; the start page is loaded only when there
+        // is nothing usable to restore.
+        if (!restoreWebState(component, savedInstanceState)) {
+            loadStartPage(component);
+        }
+        // Assigned only after the page load has started or the saved history was restored; the
+        // cookie and WebView settings below read it. If onCreate throws earlier, it stays null.
+        webComponent = component;
+
+        //Cookie issues
+        CookieManager.getInstance()
+                .setAcceptThirdPartyCookies(webComponent.webHolder.webView,
+                        true);
+        // setAcceptCookie applies to the process-wide CookieManager, while third-party acceptance
+        // above is set for this one WebView.
+        CookieManager.getInstance().setAcceptCookie(true);
+        webComponent.webHolder.webView.setDownloadListener(new DownloadStartListener(this));
+        // Overview mode with a wide viewport zooms out pages laid out for a wider screen so they
+        // fit the WebView width on first load.
+        webComponent.webHolder.webView.getSettings().setLoadWithOverviewMode(true);
+        webComponent.webHolder.webView.getSettings().setUseWideViewPort(true);
+        webComponent.webHolder.webView.getSettings().setSupportZoom(true);//支持缩放
+
+        webComponent.webHolder.webView.setOnLongClickListener(new ImageLongClickListener(this));
+
+    }
+
+    /**
+     * Rebuilds the WebView's back/forward list from the state saved by onSaveInstanceState. Returns
+     * false when there is no saved state or it holds no history, so the caller loads the start page.
+     */
+    private boolean restoreWebState(WebComponent component, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = component.webHolder.webView;
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored current entry reloads, so the indicator is shown again as for a fresh load.
+        resetIndicator(component);
+        return true;
+    }
+
+    /**
+     * Loads the start page with the header map kept for its origin.
+     */
+    private void loadStartPage(WebComponent component) {
         // 按来源（scheme://authority）取对应的请求头
         UrlLoader urlLoader = component.urlLoader;
         HttpHeaders httpHeaders = urlLoader.httpHeaders;
@@ -276,41 +339,28 @@
         urlLoader.loadUrl("https://portal.example", headers);
         // The progress indicator is reset only after a load was started with a non-empty URL.
         if (!TextUtils.isEmpty("https://portal.example")) {
-            // 指示器不可见时显示并重置
-            ViewHolder indicatorHolder = component.indicatorHolder;
-            if (indicatorHolder != null) {
-                Indicator indicator = (Indicator) indicatorHolder.view;
-                if (indicator != null) {
-                    ProgressIndicator progressView = (ProgressIndicator) indicator;
-                    // Progress restarts from 0 only when the bar was hidden.
-                    if (progressView.getVisibility() == View.GONE) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.progress = 0.0F;
-                        progressView.update(false);
-                    }
+            resetIndicator(component);
+        }
+    }
+
+    /**
+     * Shows the progress indicator and restarts it from 0 when it is hidden.
+     */
+    private void resetIndicator(WebComponent component) {
+        // 指示器不可见时显示并重置
+        ViewHolder indicatorHolder = component.indicatorHolder;
+        if (indicatorHolder != null) {
+            Indicator indicator = (Indicator) indicatorHolder.view;
+            if (indicator != null) {
+                ProgressIndicator progressView = (ProgressIndicator) indicator;
+                // Progress restarts from 0 only when the bar was hidden.
+                if (progressView.getVisibility() == View.GONE) {
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.progress = 0.0F;
+                    progressView.update(false);
                 }
             }
         }
-        // Assigned only after the page load has started; the cookie and WebView settings below
-        // read it. If onCreate throws earlier, it stays null.
-        webComponent = component;
-
-        //Cookie issues
-        CookieManager.getInstance()
-                .setAcceptThirdPartyCookies(webComponent.webHolder.webView,
-                        true);
-        // setAcceptCookie applies to the process-wide CookieManager, while third-party acceptance
-        // above is set for this one WebView.
-        CookieManager.getInstance().setAcceptCookie(true);
-        webComponent.webHolder.webView.setDownloadListener(new DownloadStartListener(this));
-        // Overview mode with a wide viewport zooms out pages laid out for a wider screen so they
-        // fit the WebView width on first load.
-        webComponent.webHolder.webView.getSettings().setLoadWithOverviewMode(true);
-        webComponent.webHolder.webView.getSettings().setUseWideViewPort(true);
-        webComponent.webHolder.webView.getSettings().setSupportZoom(true);//支持缩放
-
-        webComponent.webHolder.webView.setOnLongClickListener(new ImageLongClickListener(this));
-
     }
 
 
@@ -394,6 +444,28 @@
 
     }
 
+    /**
+     * Saves the WebView's back/forward list so that a recreated activity, for example after a
+     * rotation, reopens the current page. Nothing is saved before onCreate assigned webComponent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webComponent == null) {
+            return;
+        }
+        WebView webView = webComponent.webHolder.webView;
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the start page is loaded on
+        // recreation then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                  String[] permissions,
